The deposit and withdrawal record detail screen is hard to read and can show the wrong explanation. Large amounts run together without thousands separators, and nothing on the amount row says whether money came in or went out. Please group the digits. Show a plus on positive deposit amounts and a minus on positive withdrawal amounts once the record is in its in or out state, and leave processing and failed records unsigned. The failure reason should appear only for a failed record that has one, and must disappear when another record is shown. Status labels and colours stay as they are.

Three things on this screen depend on what became of the record: the status row, the amount row and the failure reason. At present each is handled separately. The status row asks getStatusText and getStatusColor, the failure reason tests transferStatus itself, and the amount row ignores the state completely. Most of the awkwardness comes from that split.

The amount is the clearest problem for a user. amountFormat uses the pattern "0.00", which gives two decimals but no grouping, so an amount of 1234567.5 appears as 1234567.50 and the reader has to count digits. On a screen that exists to confirm how much money moved, that is a poor way to print a number. The pattern "#,##0.00" keeps the two decimals and the leading zero, and adds a separator every three digits.

The second gap on that row is direction. The screen serves both deposits and withdrawals, and the amount is printed identically for both. The title and the time label do change with type, but the figure itself says nothing. A leading plus or minus is a familiar convention and needs no new string resource, so it fits in code without touching translations.

The sign should not depend on type alone. A processing withdrawal or a failed deposit that reads like a completed movement would contradict the status row just below it. I therefore want the sign only when type is "1" or "2" and the status is "2", which is exactly when the status row uses its in or out label. Processing and failed records keep a plain, grouped figure.

The failure reason has a real state bug. bindDetail makes tvPrompt visible when transferStatus is "3" and transferReponseMsg is not null, but no branch hides it again. If the same delegate is bound first with a failed record and then with one whose status is "2", the old reason stays under a successful status. DepositRecordDetailActivity implements the delegate's callback, including onReload, so a second bind on a living screen is probably a case the design expects.

The same condition has a smaller flaw. It checks only for null, so an empty transferReponseMsg makes tvPrompt visible with nothing in it. Depending on the layout, that is probably an odd gap or an empty coloured strip. A reason made only of whitespace is no more useful, so I treat null, empty and blank alike and keep the prompt hidden for all three.

For the structure, I considered adding a third helper beside getStatusText and getStatusColor that repeats their conditions to pick the sign. The comment in getStatusText already warns that the two must be kept in step, and a third copy would make that worse. Instead I resolve type and transferStatus once into a small private enum, RecordOutcome, and let the label, colour, sign and prompt all follow from that value.

The order of the tests in that single step has to match today's. The in state needs type "1" with status "2", the out state needs type "2" with status "2", status "3" is a failure for any type, and the rest is processing. An unknown type with status "2" therefore still reads as processing, and status "1" does too. Because getStatusText and getStatusColor then use an exhaustive when over the enum, a new value without a label or colour will not compile, which is a stronger guarantee than a comment.

The bottom bar is the one state-dependent element I leave on its own condition. It shows only when type is "2" and status is exactly "1", whereas the processing outcome is a catch-all that also includes unrecognised status values. Tying the bar to that outcome would offer cancellation for records whose state the app does not understand. So the local status value stays, and the layoutBottom line keeps its test.

Take a deposit with type "1", status "2" and an amount of 1234.5. Today the amount row shows 1234.50; afterwards it shows +1,234.50, with the same status label and the same cor_EE5E21 colour. For a withdrawal with type "2", status "3", an amount of 20000 and a reason, today's row shows 20000.00, and the new one shows 20,000.00 without a sign. The reason is visible in both cases, but if a record with status "2" is bound next, today it remains and with the new code it is gone.

Amounts that are zero or negative need a decision. The type already carries the direction, so transferAmount is probably always positive, but a negative figure on a withdrawal would print two minus signs if the prefix were added blindly. I add the sign only when the amount is greater than zero, so a negative value keeps the single minus that the formatter gives it, and zero is not dressed up as a gain or a loss. A missing amount still goes to the existing "- -" placeholder.

Two assumptions deserve a check. JcDecimalFormat probably follows the java.text.DecimalFormat pattern syntax, since it is given "0.00" today, and I should confirm that it honours grouping and see which separator it uses for the active locale. The other is the resting state of tvPrompt: I set it to GONE, the value this method already uses for layoutBottom, and the layout probably hides the prompt by default as well. When the prompt is hidden I also clear its text, so that no old reason is left in the view.

None of this alters what the activity has to do. bindDetail keeps its signature, DepositRecordCallback keeps its methods, and the enum and the helpers are private to the delegate. The class comment does need rewriting, because it describes two helpers that test the same conditions in the same order, and that will no longer be true. The comment on amountFormat has to mention the grouping too.

A test should pin the outcome table first: types "1" and "2" against statuses "1", "2" and "3", plus an unknown type with status "2", checking label, colour and sign together. It should then cover 1234.5, zero, a negative amount and a missing one on the amount row. The most valuable case is a sequence on one delegate: bind a failed record with a reason, bind a record with status "2", and assert that tvPrompt is GONE. A failed record with an empty reason should end the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of one deposit or withdrawal record. initView wires the back button, the
  * bottom-left view and the bottom-right view to a DepositRecordCallback, then writes the default
- * row labels. bindDetail fills the title, times, masked card number, formatted amount and status
- * from a DepositUSBankBean, using deposit wording when type is "1". Status text and color come
- * from two helpers that test the same conditions in the same order, so each status gets a matching
- * label and color. binding is lateinit, so createView must run before initView or bindDetail.
+ * row labels. bindDetail fills the title, times, masked card number, amount, status and failure
+ * reason from a DepositUSBankBean, using deposit wording when type is "1". Type and status are
+ * resolved once to a RecordOutcome, and the status text, status color, amount sign and failure
+ * reason all follow from it, so they cannot disagree. binding is lateinit, so createView must run
+ * before initView or bindDetail.
  */
 package com.ixsaren.jcstock.module.orders.view
 
@@ -24,9 +25,10 @@
     private lateinit var binding: DepositRecordDetailBinding
     private var callback: DepositRecordCallback? = null
     /**
-     * Pattern "0.00" formats the amount row with two decimal places.
+     * Pattern "#,##0.00" formats the amount row with grouped thousands and two decimal places.
+     * The sign in front of the amount is added by getAmountText.
      */
-    private val amountFormat = JcDecimalFormat("0.00")
+    private val amountFormat = JcDecimalFormat("#,##0.00")
 
      override fun setCallback(mOnDelegateClickCallBack: DepositRecordCallback) {
         this.callback = mOnDelegateClickCallBack
@@ -85,40 +87,44 @@
         return AppResources.Layout2.layout_deposit_record_detail
     }
 
-    private fun getStatusColor(type: String, transferStatus: String): Int {
-        // Branches are tested in order, so status "2" with type "1" or "2" wins before the status
-        // "3" check, and everything else, including status "1" or an unknown type, falls to the
-        // processing color; for example type "2" with status "3" gets the failure color.
-        return if (type == "1" && transferStatus == "2") {
-            // 入金中
-            ResourceUtils.getColor2(AppResources.ColorRes.cor_EE5E21)
-        } else if (type == "2" && transferStatus == "2"){
-            // 出金中
-            ResourceUtils.getColor2(AppResources.ColorRes.cor_order_status_green)
-        } else if (transferStatus == "3"){
-            // 失败
-            ResourceUtils.getColor2(AppResources.ColorRes.cor_EE2F21)
-        } else {
-            // 处理中
-            ResourceUtils.getColor2(AppResources.ColorRes.cor_4577E1)
-        }
-    }
-
-    private fun getStatusText(type: String, transferStatus: String): String {
-        // Mirrors getStatusColor branch for branch; keep the two in step when adding a status.
-        return if (type == "1" && transferStatus == "2") {
-            // 入金中
-            ResourceUtils.getString2(AppResources.StringRes.str_deout_state_in)
-        } else if (type == "2" && transferStatus == "2"){
-            // 出金中
-            ResourceUtils.getString2(AppResources.StringRes.str_deout_state_out)
-        } else if (transferStatus == "3"){
-            // 失败
-            ResourceUtils.getString2(AppResources.StringRes.str_fail)
-        } else {
-            // 处理中
-            ResourceUtils.getString2(AppResources.StringRes.str_deout_state_deal)
-        }
+    private fun getOutcome(type: String, transferStatus: String): RecordOutcome {
+        // Status "3" is a failure for any type. Everything unmatched, including status "1" or an
+        // unknown type with status "2", counts as processing.
+        return when {
+            type == "1" && transferStatus == "2" -> RecordOutcome.MONEY_IN
+            type == "2" && transferStatus == "2" -> RecordOutcome.MONEY_OUT
+            transferStatus == "3" -> RecordOutcome.FAILED
+            else -> RecordOutcome.PROCESSING
+        }
+    }
+
+    private fun getStatusColor(outcome: RecordOutcome): Int {
+        return when (outcome) {
+            RecordOutcome.MONEY_IN -> ResourceUtils.getColor2(AppResources.ColorRes.cor_EE5E21)
+            RecordOutcome.MONEY_OUT -> ResourceUtils.getColor2(AppResources.ColorRes.cor_order_status_green)
+            RecordOutcome.FAILED -> ResourceUtils.getColor2(AppResources.ColorRes.cor_EE2F21)
+            RecordOutcome.PROCESSING -> ResourceUtils.getColor2(AppResources.ColorRes.cor_4577E1)
+        }
+    }
+
+    private fun getStatusText(outcome: RecordOutcome): String {
+        return when (outcome) {
+            RecordOutcome.MONEY_IN -> ResourceUtils.getString2(AppResources.StringRes.str_deout_state_in)
+            RecordOutcome.MONEY_OUT -> ResourceUtils.getString2(AppResources.StringRes.str_deout_state_out)
+            RecordOutcome.FAILED -> ResourceUtils.getString2(AppResources.StringRes.str_fail)
+            RecordOutcome.PROCESSING -> ResourceUtils.getString2(AppResources.StringRes.str_deout_state_deal)
+        }
+    }
+
+    private fun getAmountText(amount: Double, outcome: RecordOutcome): String {
+        // A zero or negative amount gets no extra sign, so a minus is never doubled.
+        val sign = when {
+            amount <= 0.0 -> ""
+            outcome == RecordOutcome.MONEY_IN -> "+"
+            outcome == RecordOutcome.MONEY_OUT -> "-"
+            else -> ""
+        }
+        return sign + amountFormat.format(amount)
     }
 
     fun bindDetail(type: String, detail: DepositUSBankBean) {
@@ -142,24 +148,22 @@
         }
         // 入账卡
         binding.layout3.setRightContent(StringUtils.maskAccountNo(detail.bankAccountNo))
+        val status = detail.transferStatus
+        val outcome = getOutcome(type, status)
         // 总价值
         detail.transferAmount?.let { amount ->
-            binding.layout4.setRightContent(amountFormat.format(amount.toDouble()))
+            binding.layout4.setRightContent(getAmountText(amount.toDouble(), outcome))
         } ?: run {
             binding.layout4.setRightContent("- -")
         }
         // 状态
-        val status = detail.transferStatus
-        binding.layout5.setRightContent(getStatusText(type, status))
-        binding.layout5.setRightTextColor(getStatusColor(type, status))
+        binding.layout5.setRightContent(getStatusText(outcome))
+        binding.layout5.setRightTextColor(getStatusColor(outcome))
         // A withdrawal still processing can be cancelled.
         binding.layoutBottom.visibility = if (type == "2" && status == "1") View.VISIBLE else View.GONE
 
         // 失败原因
-        if (detail.transferStatus == "3" && detail.transferReponseMsg != null) {
-            binding.tvPrompt.visibility = View.VISIBLE
-            binding.tvPrompt.text = detail.transferReponseMsg
-        }
+        bindFailureReason(outcome, detail.transferReponseMsg)
     }
 
     private fun bindLabels() {
@@ -173,6 +177,13 @@
         binding.layout5.setLeftContent(ResourceUtils.getString2(AppResources.StringRes.str_status))
     }
 
+    private fun bindFailureReason(outcome: RecordOutcome, reason: CharSequence?) {
+        // Both properties are set every time, so the reason of an earlier record never lingers.
+        val showReason = outcome == RecordOutcome.FAILED && !reason.isNullOrBlank()
+        binding.tvPrompt.text = if (showReason) reason else ""
+        binding.tvPrompt.visibility = if (showReason) View.VISIBLE else View.GONE
+    }
+
     /**
      * onBack is wired to the back button, cancel to the bottom-left view and edit to the
      * bottom-right view.
@@ -187,5 +198,16 @@
         fun edit()
     }
 
+    private enum class RecordOutcome {
+        // 入金中
+        MONEY_IN,
+        // 出金中
+        MONEY_OUT,
+        // 失败
+        FAILED,
+        // 处理中
+        PROCESSING
+    }
+
 
 }
